The server proxy hands back its listings whole. Someone who wants only the deployed objects of one j2eeType, the libraries whose names share a vendor prefix, or one group of persistent properties has to fetch everything and write the same selection loop each time. Give callers a ready way to narrow these listings: object names by an ObjectName pattern, library names and persistent properties by a name prefix. Existing proxy methods must keep their signatures and behaviour, and nothing new may be demanded of the proxy's implementations or of the server MBean.

The listing calls on this interface are all or nothing. getDeployedObjects takes no argument and returns an ObjectName array, getInstalledLibraryNames takes no argument and returns a String array, and getPersistentProperties returns one Properties object. The only finer access to properties is getPersistentProperty, which needs the exact name. There is nothing between "everything" and "this one", so any caller that wants a group writes its own loop over the result.

That loop is short but easy to get slightly wrong, especially for object names. The key properties in an ObjectName can come in any order, so picking a type by searching the text of the name is fragile. The platform already has the right test: ObjectName.apply, called on a pattern, says whether a concrete name fits it. What is missing is a place next to the listings that uses it and returns the same kind of array the getter returned.

The obvious way is to overload the getters with a pattern or prefix parameter. As abstract methods those overloads would oblige every implementation of the interface to grow, and probably the server MBean behind it too, which the request rules out. Default methods look gentler, but they have a trap here. The getter names follow attribute names so literally, down to getdeployedObjects, that the proxy is probably served by a reflective invocation handler. Such a handler receives default methods as well, and would likely try to forward them to an MBean that has no such operation.

So I keep the selection off the proxy's own method set. A nested class, Listings, holds static methods that work on a result the caller has already fetched. Nothing is dispatched through the proxy, no implementation has to change, and the code needs no language feature newer than generics and the enhanced for loop. The cost is that a caller writes Listings.matching(server.getDeployedObjects(), pattern) and not a single call on the server, which I find acceptable because it also makes plain that the full listing is still fetched.

Working on fetched values also keeps the surface small. One matching method serves every getter that returns ObjectName values, and one startingWith method serves every list of names, so there is no need for a separate wrapper per listing. It leaves exceptions alone too: the remote call is still the getter, with its own declared JMXException and IOException, while the helpers do no input or output and declare nothing checked.

Take an array from getDeployedObjects holding oc4j:j2eeType=J2EEApplication,name=shop and oc4j:j2eeType=EJBModule,name=orders. Today the caller receives both and has to sort them out. With the pattern *:j2eeType=J2EEApplication,* the matching method returns an array of one element, the shop application. If the first name is written with name=shop ahead of j2eeType, the result is the same, because apply compares key properties and not text.

For names and properties the rule is a plain, case-sensitive startsWith. Given the library names acme.xml, acme.jdbc and commons, the prefix acme. yields acme.xml and acme.jdbc in that order. Given properties mail.host=a, mail.port=25 and cache.size=10, the prefix mail. yields a new Properties with the two mail entries under their full names. I keep the full names on purpose: the interface reads, sets and removes properties by name, so a selected key can go straight back into getPersistentProperty.

A few edges are worth settling. No match gives an empty array or an empty Properties, never null, and an empty prefix selects everything. An ObjectName without wildcards passed as the pattern selects only a name equal to it. The properties version walks propertyNames and reads through getProperty, so entries that sit in a defaults table are included, which iterating the map entries would miss. The returned Properties is a separate object, so changing it neither touches the fetched one nor writes anything to the server; that goes in its comment, since a caller might assume otherwise.

The comments need to lead people there, because a nested class is easier to overlook than another getter. The ones above the object getters, the installed libraries and the persistent properties each gain a pointer to the matching helper, and the header says that the class exists and that it works on listings already fetched. None of the existing method declarations need to move or change.

Tests can be written without a server, since the helpers take plain values. They should pin down that matching ignores the order of key properties and keeps the input order of the names, that a prefix with no hits gives an empty result, that the properties version includes defaults and keeps full names, and that the input array and Properties are left as they were. How the proxy instances are really built still has to be checked, but static methods are safe under either arrangement.

@@ -4,11 +4,15 @@
  * libraries with publish, modify, instantiate and remove operations; application loading; the
  * default routing id; persistent properties; and adding a web site. It extends both
  * J2EEManagedObjectProxy and StateManageableProxy. Most methods declare IOException, but several
- * shared-library calls do not.
+ * shared-library calls do not. The nested Listings class narrows listings that have already been
+ * fetched through the proxy.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Proxy interface for J2EEServerMBean
@@ -16,7 +20,8 @@
 public interface J2EEServerMBeanProxy extends J2EEManagedObjectProxy, StateManageableProxy {
     /**
      * Each lowercase getter returns strings and its capitalised partner returns ObjectName values.
-     * Only the case of one letter and the return type tell the two apart.
+     * Only the case of one letter and the return type tell the two apart. Listings.matching keeps
+     * the ObjectName values that fit a pattern, for instance those of one j2eeType.
      */
     public java.lang.String[] getdeployedObjects() throws oracle.oc4j.admin.jmx.shared.exceptions.JMXException,IOException;
     public javax.management.ObjectName[] getDeployedObjects() throws oracle.oc4j.admin.jmx.shared.exceptions.JMXException,IOException;
@@ -35,6 +40,7 @@
     /**
      * Installed libraries can be read whole through getinstalledLibraries, or looked up step by
      * step: by name, then versions for a name, then code sources for a name and version.
+     * Listings.startingWith narrows the names by prefix.
      */
     public oracle.oc4j.admin.management.shared.InstalledLibrary[] getinstalledLibraries() throws IOException;
     public java.lang.String[] getInstalledLibraryNames() throws IOException;
@@ -84,7 +90,7 @@
     public boolean isdmsOn() throws IOException;
     /**
      * Persistent properties can be read whole as Properties or one at a time by name, and are set
-     * or removed by name.
+     * or removed by name. Listings.startingWith picks out those whose names share a prefix.
      */
     public java.util.Properties getPersistentProperties() throws IOException;
     public java.lang.String getPersistentProperty(java.lang.String name) throws IOException;
@@ -95,4 +101,56 @@
      * password strings.
      */
     public void addWebSite(java.lang.String name,java.lang.String host,int port,java.lang.String protocol,java.lang.String keyStore,java.lang.String password) throws IOException,java.lang.InstantiationException;
+
+    /**
+     * Narrows listings on the calling side. The methods are static and work on values already
+     * fetched, so they ask nothing of the proxy's implementations or of the MBean.
+     */
+    public static final class Listings {
+        private Listings() {
+        }
+
+        /**
+         * Returns the names that fit the pattern, in their given order. Serves every getter that
+         * returns ObjectName values, such as getDeployedObjects and getResources.
+         */
+        public static javax.management.ObjectName[] matching(javax.management.ObjectName[] names,javax.management.ObjectName pattern) {
+            List<javax.management.ObjectName> selected = new ArrayList<javax.management.ObjectName>();
+            for (javax.management.ObjectName name : names) {
+                if (pattern.apply(name)) {
+                    selected.add(name);
+                }
+            }
+            return selected.toArray(new javax.management.ObjectName[selected.size()]);
+        }
+
+        /**
+         * Returns the names that begin with the prefix, in their given order. Serves lists such as
+         * getInstalledLibraryNames and getSharedLibraryNames.
+         */
+        public static java.lang.String[] startingWith(java.lang.String[] names,java.lang.String prefix) {
+            List<java.lang.String> selected = new ArrayList<java.lang.String>();
+            for (java.lang.String name : names) {
+                if (name.startsWith(prefix)) {
+                    selected.add(name);
+                }
+            }
+            return selected.toArray(new java.lang.String[selected.size()]);
+        }
+
+        /**
+         * Returns the properties whose names begin with the prefix, under their full names. The
+         * result is a separate object; changing it does not change the server.
+         */
+        public static java.util.Properties startingWith(java.util.Properties properties,java.lang.String prefix) {
+            java.util.Properties selected = new java.util.Properties();
+            for (Enumeration<?> names = properties.propertyNames(); names.hasMoreElements();) {
+                java.lang.String name = (java.lang.String) names.nextElement();
+                if (name.startsWith(prefix)) {
+                    selected.setProperty(name,properties.getProperty(name));
+                }
+            }
+            return selected;
+        }
+    }
 }
